When saving a project, any room image whose source file no longer exists is silently left out of the saved output. The dialog still ends with "saved successfully", so the user gets no sign that some images are missing from the target medium. The final message should state how many images were skipped and name them, so the user can fix their paths before removing the medium.

The image step walks the keys of `WPDEditor.ss_rIDs`. Each key is a pair of an output name at index 0 and a source path at index 1. When `new File(img[1]).exists()` is true, the image is scaled to 320x240 and written as a PNG into the tmp folder. When the file does not exist, nothing happens at all: no PNG is written and only the preceding "IMG = ..." line reaches the console. At the end of `open()`, `label2` always receives the same fixed completion text, which says the project was saved successfully. A project that refers to a moved or deleted photo therefore produces an incomplete user directory, and the only place the user would learn of it is the dialog, which says nothing.

I want to collect the output names of the skipped entries while the loop runs, in a `StringBuilder` together with a counter. Once all steps have finished, I will append a short Polish warning to the completion text with the count and the comma-separated names. I considered opening a separate message box for each missing image. That would put modal pop-ups inside a loop that already runs on the UI thread, and it would interrupt the save partway through. The dialog already has a wrapping label that is shown at the end and a final `shell.pack()` meant to fit longer text, so extending that message is the natural place for the warning. The skip behaviour itself stays as it is, because aborting the save for one missing photo would be worse than reporting it.

When every source exists, the counter stays at 0. The completion text is then exactly the same string as today, so existing runs, including the test that saves twice into a temporary directory, see the same label. Names go into the list in the iteration order of the key set, separated by ", ", and are shown as the user typed them, not in the underscore form. The counter goes into the text so the message is still useful if the list grows long. I also update the comment on the existence check, because missing entries are no longer just skipped silently.

For example, take two keys: {"Living room", an existing jpg} and {"Kitchen", a path that does not exist}. Today the tmp folder gets only Living_room.png and the label reads only the success text. After the change the files are the same, and the label gains a line saying one image was skipped: Kitchen. With two missing entries, "Kitchen" and "Hall", the line reads "(2): Kitchen, Hall".

A test in the same package can put a key with a nonexistent path into `ss_rIDs`, call `open()` on a temporary directory, and then check two things: that `label2.getText()` contains the name, and that no PNG with that name exists in the user directory. A second case with only existing sources should check that the text contains no warning.

@@ -140,10 +140,14 @@
 		// Each key is a pair: index 0 is the name used for the output file, and index 1 is the
 		// path of the source image.
 		Iterator<String[]> itri = WPDEditor.ss_rIDs.keySet().iterator();
+		// Names of entries whose source image could not be found, reported once saving ends.
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
 		while (itri.hasNext()) {
 			String[] img = itri.next();
 			System.out.println("IMG = " + img[0] + " | " + img[1]);
-			// Entries whose source file is missing are skipped and produce no PNG.
+			// Entries whose source file is missing are skipped, produce no PNG and are listed in
+			// the completion message.
 			if (new File(img[1]).exists() == true) {
 				Image tmp_img = new Image(Display.getCurrent(), img[1]);
 				ImageLoader loader = new ImageLoader();
@@ -153,6 +157,12 @@
 				loader.save(this.dirName + WPDEditor.DIR_USER + File.separator + "tmp" + File.separator
 						+ img[0].replace(' ', '_') + ".png", SWT.IMAGE_PNG);
 				tmp_img.dispose();
+			} else {
+				System.out.println("MISSING IMG = " + img[1]);
+				if (missingCount > 0)
+					missing.append(", ");
+				missing.append(img[0]);
+				missingCount++;
 			}
 		}
 		this.pb.setSelection(30);
@@ -215,8 +225,12 @@
 
 		this.pb.setSelection(100);
 		this.ok_button.setEnabled(true);
-		this.label2.setText("Projekt został zapisany pomyślnie.\n"
-				+ "Przed wyjęciem nośnika zewnętrznego z komputera, pamiętaj aby w bezpieczny sposób odłączyć go z systemu.");
+		String doneText = "Projekt został zapisany pomyślnie.\n"
+				+ "Przed wyjęciem nośnika zewnętrznego z komputera, pamiętaj aby w bezpieczny sposób odłączyć go z systemu.";
+		if (missingCount > 0)
+			doneText += "\nUwaga! Pominięto obrazy, których pliki źródłowe nie istnieją (" + missingCount + "): "
+					+ missing.toString();
+		this.label2.setText(doneText);
 		// Packing again resizes the window to fit the longer completion text set on label2.
 		shell.pack();
 
